The generator can only produce certificates whose issuer is typed in as a string. To issue a certificate under an existing CA, the caller has to copy the CA's subject name by hand. Nothing then checks that the private key really belongs to that CA, that the CA may sign certificates at all, or that the requested validity fits inside the CA's own. The result can be a certificate that never validates against its issuer. Callers should be able to hand over the CA certificate itself. Generation should then use its subject as issuer, keep the validity inside the CA's, and refuse unusable issuers. It should return null unless the produced certificate verifies with the CA's public key. Self-signed use with string DNs must keep working exactly as now.

Today the class wraps the BouncyCastle generator and adds two things of its own. One is a day-based validity setter. The other is a signing loop that walks a ProviderInfoSet and keeps the first certificate any provider manages to produce. The issuer is only ever known as a string passed to setIssuerDN, which becomes an X509NameExt. For a self-signed certificate that is enough: the caller passes the same DN for subject and issuer and signs with the matching private key. That is how the class is used in the existing test, with "CN=CA de prueba, O=Prueba, C=ES" on both sides and the BC provider.

Issuing under a real CA is where the class falls short. The generator has no idea which certificate the issuer DN refers to. It cannot tell whether the PrivateKey passed to generateCertificate belongs to that issuer. A wrong key produces a certificate whose signature does not check against the CA. A string typed differently from the CA's encoded subject produces a certificate whose issuer does not chain. Validity is a separate problem. setValidity(365) with no start date gives a period from now to 365 days later, even if the CA expires in a few months. Path validation will then reject the certificate for much of its nominal life. Nothing stops the CA certificate itself from being an end-entity certificate either.

I want callers to be able to give the CA certificate directly. A new setIssuerCertificate stores it and sets the generator's issuer from getSubjectX500Principal(). That uses the CA's own encoding of its name instead of a re-parsed string, which is the safest way to make the issuer field match byte for byte. The BouncyCastle generator already accepts an X500Principal for the issuer, so no new import is needed. Passing null only forgets the stored certificate and leaves whatever issuer DN was set before. A small getter returns the stored certificate.

The two ways of setting the issuer must not contradict each other. If someone sets a CA certificate and then calls setIssuerDN with a string, the string wins and the stored certificate is dropped. Otherwise the clamping and verification would be done against a CA that no longer matches the issuer field. Existing callers never set a certificate, so clearing a null field changes nothing for them.

For validity, the generator offers no getters, and setValidity currently keeps notBefore and notAfter only as locals. I move them into fields. I also keep pushing them into the generator straight away, as now, so setValidity still behaves the same on its own. The narrowing happens in generateCertificate, not in setValidity. Callers may call setIssuerCertificate before or after setValidity. Clamping at generation time works in both orders and never loses the requested dates: the fields keep what was asked, and only the generator gets the narrowed values. So a later call without a CA, or with another CA, starts again from the requested period.

The clamp is simple. If the requested start is before the CA's getNotBefore(), it moves up to the CA's start. If the requested end is after the CA's getNotAfter(), it moves down to the CA's end. Take an initialDate of 1 January 2024 and a duration of 365. Today that yields notBefore 1 January 2024 and notAfter 31 December 2024 at the same time of day, because 2024 has 366 days. With a CA valid until 30 June 2024, the new code signs with notAfter equal to the CA's 30 June 2024 instant. If that CA only starts on 1 March 2024, notBefore also moves up to 1 March. When the two periods do not overlap at all, the narrowed start is not before the narrowed end. I then log at level 10 and return null rather than sign a certificate that could never be valid. If setValidity was never called, both fields are null. I skip the clamp and leave the generator as it is, so the generator itself reports the missing dates through the provider loop exactly as today.

Before signing, a helper checks that the CA may issue certificates. For version 3 certificates, getBasicConstraints() below zero means the certificate is not a CA. I only apply that test from version 3 on, because version 1 roots have no extensions and still exist. Separately, if a key usage extension is present, bit 5 (keyCertSign) must be set. An absent key usage extension places no restriction. If either check fails, generateCertificate logs the reason at level 10 and returns null without trying any provider. No provider could make the result valid, so walking the list would only add noise.

I considered refusing such an issuer in setIssuerCertificate itself, with an exception. The rest of the class reports failure by logging and returning null, and callers are already told to check for null. Throwing from a setter would be out of step with that. So the checks run where the other failures are reported.

The second safeguard is verification inside the provider loop. After generator.generate(pk, providerName), and only when an issuer certificate is set, the candidate is checked with verify(issuerCertificate.getPublicKey()). This matters for the loop's correctness. Today cert is assigned directly from generate and signed is set on the next line, so nothing can fail in between. With verification added, assigning cert first would be wrong: a certificate that fails verification would stay in cert, and if every later provider also failed, the method would return a certificate it had rejected. So the result goes into a local candidate, and cert and signed are set only after verification passes.

A failed verification throws, and the existing catch handles it like any other provider failure. With level "10" the error is held back and written at level 10 only if all providers fail. With any other level it is logged at once. I chose to treat it as a provider failure rather than abort the whole loop. A provider backed by a token could plausibly sign with the wrong key or produce a bad signature while another provider works. For a plain key mismatch every provider fails in the same way, the loop ends, and the method returns null with all the reasons logged.

I verify with the default provider lookup rather than the signing provider. Checking a signature with a public key is ordinary software work. Some signing providers, hardware ones in particular, may not offer verification at all.

Some comments need updating. The one in setValidity says notBefore is the given start or the current time; it now also has to say that generation may narrow it to the issuer's validity. The note at the return claims null only means no provider could sign; it must also mention a refused issuer. The class comment should mention issuing under a CA certificate. The String overload of generateCertificate still builds a one-entry set and delegates, so it picks up the new behaviour with no change of its own.

A test should pin several cases. A CA certificate plus its own private key yields a certificate whose issuer equals the CA's subject and which verifies with the CA's key. A private key from another pair yields null. A CA expiring before the requested end yields a notAfter equal to the CA's. A non-CA issuer certificate yields null. Calling setIssuerDN after setIssuerCertificate brings back the old behaviour. The existing self-signed case, and the nulls returned for a missing or unregistered provider name, must come out exactly as before.

@@ -21,11 +21,20 @@
 
 /**
  * Wraps the generator so a certificate can be signed by trying each provider of a ProviderInfoSet
- * in turn until one succeeds.
+ * in turn until one succeeds. When an issuer certificate is given, the certificate is issued
+ * under it: its subject becomes the issuer, the validity is kept inside its own, and the result
+ * must verify with its public key.
  */
 public class X509V3CertificateGeneratorWithProvider{
 	private X509V3CertificateGenerator generator;
 
+	// Certificate of the issuing CA, or null when the issuer is only given as a DN string.
+	private X509Certificate issuerCertificate=null;
+
+	// Validity as requested through setValidity; the generator may get a narrower period.
+	private Date notBefore=null;
+	private Date notAfter=null;
+
 	protected static Log log=Util.getLog(PKCS10CertificateRequest.class);
 
 	public X509V3CertificateGeneratorWithProvider(){
@@ -42,10 +51,45 @@
 
 	/**
 	 * Agrega el remitente del certificado, en formato String
+	 * Si antes se habia indicado un certificado emisor, se descarta.
 	 * @param issuerDN El DN del remitente
 	 */
 	public void setIssuerDN(String issuerDN){
+		issuerCertificate=null;
 		generator.setIssuerDN(new X509NameExt(issuerDN));
+	}
+
+	/**
+	 * Indica el certificado de la CA que emite el certificado. El DN del remitente se toma
+	 * del sujeto de este certificado, la validez se ajusta a la suya al generar, y cada
+	 * certificado generado se comprueba con su clave pública.
+	 * @param issuerCert El certificado de la CA. Si es nulo, se descarta el anterior y el DN
+	 * del remitente queda como estaba
+	 */
+	public void setIssuerCertificate(X509Certificate issuerCert){
+		issuerCertificate=issuerCert;
+		if (issuerCert!=null)
+			generator.setIssuerDN(issuerCert.getSubjectX500Principal());
+	}
+
+	/**
+	 * Devuelve el certificado emisor indicado
+	 * @return El certificado de la CA, o nulo si no se ha indicado
+	 */
+	public X509Certificate getIssuerCertificate(){
+		return issuerCertificate;
+	}
+
+	// Returns why the issuer certificate cannot sign certificates, or null if it can. Version 1
+	// certificates carry no extensions and are accepted as they are.
+	private String checkIssuerCanSign(){
+		if (issuerCertificate.getVersion()>=3 && issuerCertificate.getBasicConstraints()<0)
+			return "el certificado emisor no es de CA";
+		boolean[] keyUsage=issuerCertificate.getKeyUsage();
+		// Index 5 is keyCertSign; a missing key usage extension places no restriction.
+		if (keyUsage!=null && (keyUsage.length<6 || !keyUsage[5]))
+			return "el uso de clave del emisor no permite firmar certificados";
+		return null;
 	}
 
 	/** 
@@ -78,7 +122,6 @@
 	 * @param initialDate La fecha de inicio. Si es nulo, se utilizará la actual
 	 */
 	public void setValidity(long duration, Date initialDate){
-		Date notBefore, notAfter;
 		if (initialDate==null) 
 			initialDate=GregorianCalendar.getInstance().getTime();
 		// Days to milliseconds in long arithmetic, e.g. 365 days gives 365 * 86400000 =
@@ -86,7 +129,8 @@
 		long durationInMillis = duration*86400000l;//24*60*60*1000;
 
 		notAfter=new java.util.Date(initialDate.getTime() + durationInMillis);
-		// notBefore is the given start, or the current time when none is given.
+		// notBefore is the given start, or the current time when none is given. Both dates are
+		// kept as requested; with an issuer certificate, generation narrows them to its validity.
 		notBefore=initialDate;
 		generator.setNotBefore(notBefore);
 		generator.setNotAfter(notAfter);
@@ -130,6 +174,35 @@
 		ProviderInfo pInfo;
 		String providerName=null;
 		ArrayList providerErrors=new ArrayList();
+		Date effectiveNotBefore=notBefore;
+		Date effectiveNotAfter=notAfter;
+
+		if (issuerCertificate!=null){
+			String reason=checkIssuerCanSign();
+			if (reason!=null){
+				log.writeTrace(10,"Error no se puede generar con el emisor "+
+											 issuerCertificate.getSubjectX500Principal().getName()+": "+reason);
+				return null;
+			}
+			// A certificate valid outside its issuer's period would not validate against it, so
+			// the requested period is narrowed to the issuer's.
+			if (effectiveNotBefore!=null && effectiveNotBefore.before(issuerCertificate.getNotBefore()))
+				effectiveNotBefore=issuerCertificate.getNotBefore();
+			if (effectiveNotAfter!=null && effectiveNotAfter.after(issuerCertificate.getNotAfter()))
+				effectiveNotAfter=issuerCertificate.getNotAfter();
+			if (effectiveNotBefore!=null && effectiveNotAfter!=null &&
+					!effectiveNotBefore.before(effectiveNotAfter)){
+				log.writeTrace(10,"Error no se puede generar con el emisor "+
+											 issuerCertificate.getSubjectX500Principal().getName()+
+											 ": la validez pedida queda fuera de la del emisor");
+				return null;
+			}
+		}
+		// Without setValidity the dates stay unset, and the generator reports it as before.
+		if (effectiveNotBefore!=null)
+			generator.setNotBefore(effectiveNotBefore);
+		if (effectiveNotAfter!=null)
+			generator.setNotAfter(effectiveNotAfter);
 
 		// Providers are tried in list order, and the loop stops at the first that signs. An empty
 		// list skips the loop and returns null.
@@ -143,7 +216,13 @@
 				providerName=pInfo.getProviderName();
 
 				//Genera el certificado, y pone la marca de generado
-				cert=generator.generate(pk,providerName);
+				X509Certificate candidate=generator.generate(pk,providerName);
+				// With an issuer certificate the signature must check against its public key;
+				// otherwise the provider counts as failed. cert is set only afterwards, so a
+				// rejected certificate is never returned.
+				if (issuerCertificate!=null)
+					candidate.verify(issuerCertificate.getPublicKey());
+				cert=candidate;
 				signed=true;
 				log.writeTrace(30,"Generado con "+providerName);
 			} catch(Exception e){
@@ -170,7 +249,8 @@
 				log.writeTrace(10,providerErrors.get(errorIndex).toString());
 			}
 		}
-		// Null when no provider could sign; callers must check.
+		// Null when no provider could sign, or when the issuer certificate rules out the request;
+		// callers must check.
 		return cert;		
 	}
 
